The family checks and the constant count on the radio access technology enum are slower than they need to be for code that runs on every network usage sample. Asking whether a technology is GSM or CDMA walks a chain of up to eight identity comparisons. Asking for the number of network types copies the whole constant array each time. Both answers are fixed once the enum is loaded, so they should cost a single field read or comparison. Results must not change, including false for a null argument to the CDMA check and the parcelled form.

The enum answers three questions that usage accounting probably asks again and again: how many technologies there are, whether a technology belongs to the GSM family, and whether one belongs to the CDMA family. Today getMaxNetworkTypes returns values().length. isGsm tests `this` against eight constants in an or-chain. isCdma tests its argument `rat` against six constants the same way. None of these answers can change while the program runs, yet each is worked out again on every call.

values() is the costly one. It does not hand back a shared array. Each call returns a fresh copy of the constant array, so every call to getMaxNetworkTypes allocates and fills a sixteen-element array only to read its length and throw it away. If a caller sizes per-record tables or bounds loops with it, that garbage appears in the usage path at the rate of sampling. The count belongs in a static final field, read once when the class loads and returned from then on. The field initializer runs after the constants exist, so values().length is already 16 at that point, the number the existing comment promises.

The chains are cheaper, but a miss is still their worst case. Take isGsm on IDEN: it compares against GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, LTE and HSPAP, fails all eight, and returns false. isCdma(EHRPD) passes five comparisons before the sixth, against EHRPD, matches. Membership in a family is a fixed property of each constant, so it should be stored on the constant when it is built, the way the type code, name and speed rank already are. Each check then becomes one comparison of a stored value.

I considered two other ways to hold the family. Two booleans per constant would be just as fast, but they would allow a constant to claim both families, and they would mean two extra arguments on every declaration. An EnumSet per family would be a bit test. That is fast, but it still has to reach another static object and index into it. The simplest correct shape is a small private nested enum with three values, NONE, GSM and CDMA, passed as a fourth constructor argument and kept in a final field. It is private because the public way to ask stays isGsm and isCdma, and nothing outside needs the family value itself.

The declarations need that fourth argument on all sixteen constants. I take the grouping straight from today's chains. GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, LTE and HSPAP get GSM, which is eight constants and matches the "eight GSM-family constants" the isGsm comment describes. CDMA, ONE_X_RTT, EVDO_0, EVDO_A, EVDO_B and EHRPD get CDMA, which is six and matches the isCdma comment. UNKNOWN and IDEN get NONE. The comment on isGsm says they belong to neither group, and that stays true.

The doc comment that sits between UNKNOWN and GPRS says "the last is a speed rank". With the family appended, that is no longer right. The comment has to call the speed rank the third number and mention the new last argument. The statements about ordinals and unique ranks from 0 to 15 stay as they are, because neither the first nor the third number changes on any constant.

Referring to RadioFamily.GSM inside the constant declarations, above where the nested type is written, is legal. It is a static field of another class, not a forward reference to a static field of this enum, and the JVM initialises the nested enum on first use during RatEnum's own static initialisation. The constructor stores the value alongside the other three fields. The new field is final, unlike the older ones; I leave those alone because changing them has nothing to do with this work.

isCdma has a behaviour I must keep. It is an instance method, but it tests its argument rather than `this`, and its comment stresses that. A null argument currently compares unequal to all six constants and returns false. A plain read of rat.mRadioFamily would throw instead. So the new body checks that rat is not null before it reads the family. The signature stays exactly as it is, since other code may call it. I add one sentence to its doc comment about the null case so that contract is written down. isGsm works on `this`, which can never be null, so it becomes a single comparison of mRadioFamily with GSM.

I am deliberately leaving fromTelephonyManagerType alone. Its cases are compile-time constants from TelephonyManager covering 0 through 15 without gaps, so the switch already compiles to a jump table. A hand-built lookup array would do the same work and add nothing. getFasterRadioAccessTechnology is two calls to final getters and one comparison, which the runtime inlines easily, so it needs nothing either.

Parcelling is unaffected. writeToParcel still writes only the ordinal, and adding a constructor argument does not move any constant, so parcels already written mean what they meant before. When Usage reads its mRadioAccessTechnology back through readParcelable, it gets the same constant as today. Nothing in this work adds, removes or reorders constants, so the warning in that comment still holds unchanged.

Some concrete values, before and after. getMaxNetworkTypes returns 16 both ways. Today each call allocates a sixteen-element copy; afterwards it returns the cached 16 with no allocation. isGsm on HSPAP returns true both ways; today that takes eight comparisons because HSPAP is last in the chain, and afterwards it takes one. isCdma(null) returns false both ways, today after six failed comparisons and afterwards at the null test. isCdma(LTE) returns false both ways, since LTE's family is GSM.

Tests should pin the full truth table rather than a sample. For every constant in values(), isGsm should be true for exactly the eight listed above, and isCdma on that constant should be true for exactly the six. UNKNOWN and IDEN should be false for both. No constant should be true for both. isCdma(null) should be false. getMaxNetworkTypes should equal values().length and be 16. A round trip through a Parcel for each constant should give back the same constant, which guards the unchanged ordinal format.

One more point is worth stating in those tests. Calling isCdma on one constant while passing another must answer for the argument. For example, LTE.isCdma(EHRPD) returns true today, and it still does afterwards because the new body reads rat's family, not this one's.

The change stays inside the enum. The constructor is private, so no other file can be building constants with the old three-argument form. The public methods keep their names, signatures and results. The new field, the nested type and the cached count are all private, so nothing outside the class sees them.

@@ -17,34 +17,52 @@
 public enum RatEnum implements Parcelable
 {
     // Enum declarations
-    UNKNOWN (0, "unknown", 0),
-    /**
-     * The first number equals each constant's ordinal; the last is a speed rank, and across all
+    UNKNOWN (0, "unknown", 0, RadioFamily.NONE),
+    /**
+     * The first number equals each constant's ordinal; the third is a speed rank, and across all
      * sixteen constants the ranks 0 to 15 each occur once, with UNKNOWN lowest and LTE highest.
-     */
-    GPRS    (1, "GPRS", 2),
-    EDGE    (2, "EDGE", 3),
-    UMTS    (3, "UMTS", 4),
-    CDMA    (4, "CDMA", 5),
-    EVDO_0  (5, "EVDO_0", 7),
-    EVDO_A  (6, "EVDO_A", 8),
-    ONE_X_RTT (7, "1xRTT", 6),
-    HSDPA   (8, "HSDPA", 10),
-    HSUPA   (9, "HSUPA", 11),
-    HSPA    (10, "HSPA", 12),
-    IDEN    (11, "IDEN", 1),
-    EVDO_B  (12, "EVDO_B", 9),
-    LTE     (13, "LTE", 15),
-    EHRPD   (14, "EHRPD", 14),
-    HSPAP   (15, "HSPA+", 13);
+     * The last argument records the GSM or CDMA family once per constant, so the family checks
+     * need no chains of comparisons.
+     */
+    GPRS    (1, "GPRS", 2, RadioFamily.GSM),
+    EDGE    (2, "EDGE", 3, RadioFamily.GSM),
+    UMTS    (3, "UMTS", 4, RadioFamily.GSM),
+    CDMA    (4, "CDMA", 5, RadioFamily.CDMA),
+    EVDO_0  (5, "EVDO_0", 7, RadioFamily.CDMA),
+    EVDO_A  (6, "EVDO_A", 8, RadioFamily.CDMA),
+    ONE_X_RTT (7, "1xRTT", 6, RadioFamily.CDMA),
+    HSDPA   (8, "HSDPA", 10, RadioFamily.GSM),
+    HSUPA   (9, "HSUPA", 11, RadioFamily.GSM),
+    HSPA    (10, "HSPA", 12, RadioFamily.GSM),
+    IDEN    (11, "IDEN", 1, RadioFamily.NONE),
+    EVDO_B  (12, "EVDO_B", 9, RadioFamily.CDMA),
+    LTE     (13, "LTE", 15, RadioFamily.GSM),
+    EHRPD   (14, "EHRPD", 14, RadioFamily.CDMA),
+    HSPAP   (15, "HSPA+", 13, RadioFamily.GSM);
 
     private static final String TAG = "RatEnum";
 
-    private RatEnum(int type, String name, int speedRank)
+    /**
+     * Number of constants, taken once so getMaxNetworkTypes does not copy the values() array.
+     */
+    private static final int NETWORK_TYPE_COUNT = values().length;
+
+    /**
+     * Technology family recorded per constant and read by isGsm and isCdma.
+     */
+    private enum RadioFamily
+    {
+        NONE,
+        GSM,
+        CDMA
+    }
+
+    private RatEnum(int type, String name, int speedRank, RadioFamily radioFamily)
     {
         mType = type;
         mName = name;
         mSpeedRank = speedRank;
+        mRadioFamily = radioFamily;
     }
 
     /**
@@ -53,8 +71,8 @@
      */
     public static final int getMaxNetworkTypes()
     {
-    	// Always 16, the number of constants declared above.
-    	return values().length;
+    	// Always 16, the number of constants declared above, counted once when the class loads.
+    	return NETWORK_TYPE_COUNT;
     }
     
     // Instance members
@@ -64,6 +82,10 @@
      * Used only for ordering; a higher rank means a faster technology.
      */
     private int mSpeedRank;
+    /**
+     * Fixed per constant; one comparison against it replaces the chains of constant checks.
+     */
+    private final RadioFamily mRadioFamily;
 
     public final int getType()
     {
@@ -179,34 +201,15 @@
      * in neither this group nor the CDMA one.
      */
     public boolean isGsm() {
-        if (this == GPRS
-                || this == EDGE
-                || this == UMTS
-                || this == HSDPA
-                || this == HSUPA
-                || this == HSPA
-                || this == LTE
-                || this == HSPAP) {
-            return true;
-        }
-            
-            return false;
+        return mRadioFamily == RadioFamily.GSM;
     }
     
     /**
      * Tests the argument rat, not the constant the method is called on, against the six
-     * CDMA-family technologies.
+     * CDMA-family technologies. A null rat gives false.
      */
     public boolean isCdma(RatEnum rat) {
-        if (rat == CDMA 
-                || rat == ONE_X_RTT
-                || rat == EVDO_0
-                || rat == EVDO_A
-                || rat == EVDO_B
-                || rat == EHRPD) {
-            return true;
-        }
-        return false;
+        return rat != null && rat.mRadioFamily == RadioFamily.CDMA;
     }
     
     //***************************************
